When the question list for a course comes back empty, because the request failed, the device was offline or the course simply has no questions yet, the empty placeholder appears. Pull-down is the only way to try again, and nothing suggests that. Once the placeholder has been shown it is never hidden, even after a later load brings rows, so it can sit over or beside a filled list. Tapping the placeholder should reload the list from the first page with the loading bar showing. The placeholder should disappear whenever rows are listed.

Three places in the fragment decide whether the empty placeholder shows: the failure branch of callBack, the finally block of onSuccess, and the offline branch of LoadData. Each copies the same two steps. It hides loading_bar, and if dataList.size() is 0 it sets background to VISIBLE. None of them has an else, and nothing else in the class ever sets background to GONE. The placeholder only ever moves one way.

Take an initial load with the network down. LoadData reaches the offline branch, closes the refresh bar, hides loading_bar and, with dataList empty, shows background. The user then pulls down with the network back. initListData resets page to 1 and ispage to true and calls LoadData again. Say the server answers with a total of 40 and 15 rows. The finally block sees dataList.size() equal to 15, skips its if, and background stays VISIBLE. Depending on the layout the placeholder probably overlays the freshly filled list or takes space next to it. After the change the same sequence ends with background set to GONE, because 15 rows are now listed.

The second gap is that the placeholder is inert. A user facing an empty screen after a failure has to know that pulling down retries. The placeholder is exactly where the eye lands in that state, so making it tappable is the natural retry affordance. The retry path already exists as initListData(true). It resets paging, shows any cached page one, and sends the page-one request when ispage is true and the network is up. Nothing about paging or caching needs to change for a retry. It only needs a trigger.

I fold the three copies into one private helper, updateEmptyState. It hides loading_bar and sets background to VISIBLE when dataList is empty and to GONE otherwise. onFailure, the finally block and the offline branch all call it in place of their copies. The helper gives the placeholder a defined state in both directions, and the missing else gets fixed in one spot rather than three. A boolean expression folded into setVisibility would also work. I keep the file's plain if/else style instead.

The tap handler lives in initView, next to the other listeners, as an anonymous View.OnClickListener on background. That matches the item-click listener already there, and View is already imported, so no import is needed. The handler sets background to GONE first, then shows loading_bar, then calls initListData(true). Hiding the placeholder first matters: a GONE view receives no clicks, so a second tap cannot fire another request while the first is still running. The loading bar gives feedback until callBack or the offline branch hides it again through the helper.

The cached branch of LoadData also needs a small addition. On a pull-down after a failure, initListData(true) may find a cached page one and fill dataList from it before any request returns. At that point the stale placeholder should go, so I set background to GONE right after notifyDataSetChanged there. I do not call the helper in that spot. The cached value can be an empty list, because callBack caches getData().getData() whether or not it has rows. The helper would then show the placeholder while the real request is still in flight, and the user could tap it and start a second request. Hiding it unconditionally is safe, because the request's finally or onFailure will show it again if the list is still empty. The existing line there that hides loading_bar stays as it is.

Now the edge cases. If the retry tap happens while still offline, the handler hides the placeholder and shows the loading bar. LoadData then takes the offline branch, and the helper immediately restores the placeholder with the bar hidden. The tap is harmless and can be repeated. If the server answers with a null data block on page one, callBack caches the empty string and adds nothing. The finally block then shows the placeholder again through the helper, as today. If paging has finished and the user pulls up, LoadData still only closes the bar and shows the toast. The placeholder is untouched there because that branch never touched it. The footer path is unchanged in every case.

Rotation and restore keep working as before. initData restores dataList from the Bundle, and initView now attaches the click listener before that, on the freshly inflated view. The constructor that takes a courseId, which CourserInfoActivity uses, is not involved. Nothing about the request parameters, page size or cache keys changes, so stored cache entries remain readable. I also extend the header comment so it mentions that tapping the placeholder reloads from the first page.

A test for this should pin down a few things. After an offline initial load, background is VISIBLE and loading_bar is GONE. Tapping background with the network available makes background GONE and loading_bar VISIBLE, and issues exactly one page-one request. After a successful response with rows, background is GONE. After a failure with an already filled list, background stays GONE. With an empty list it becomes VISIBLE. The case of a cached empty list should also be checked, to confirm the placeholder stays hidden until the request settles.

Everything else in callBack stays as it is: the paging arithmetic, the page-one cache write and the clearing of dataList on page one. The change only touches how the placeholder's visibility is decided and how the user can act on it.

@@ -4,7 +4,8 @@
  * page on an initial load, and sends the request only while ispage is true and the network is up.
  * callBack appends results, caches page one and either advances page or clears ispage from the
  * total row count. dataList is shared by the adapter and the callback, and is saved with page and
- * ispage in the Bundle. Tapping a row opens the question screen.
+ * ispage in the Bundle. Tapping a row opens the question screen; tapping the empty placeholder
+ * reloads from the first page.
  */
 package com.dalvolor.course.fragment;
 
@@ -62,11 +63,9 @@
 	RequestCallBack callBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			loading_bar.setVisibility(View.GONE);
-			// The empty placeholder appears only when nothing is listed.
-			if (dataList.size() == 0) {
-				background.setVisibility(View.VISIBLE);
-			}
+			// The empty placeholder appears only when nothing is listed, and can be tapped to
+			// retry.
+			updateEmptyState();
 			closeRefBar(pulltorefreshview);
 		}
 
@@ -119,11 +118,8 @@
 				ToastUtil.show(getActivity(), R.string.data_format_error);
 			} finally {
 				// Runs after success and after a parse error, so the loading bar and refresh bar
-				// always close.
-				loading_bar.setVisibility(View.GONE);
-				if (dataList.size() == 0) {
-					background.setVisibility(View.VISIBLE);
-				}
+				// always close, and the placeholder follows whether any rows are listed.
+				updateEmptyState();
 				closeRefBar(pulltorefreshview);
 
 			}
@@ -190,6 +186,9 @@
 				dataList.clear();
 				dataList.addAll(tmpDataList);
 				adapter.notifyDataSetChanged();
+				// A placeholder left by an earlier failure goes away while the request runs; the
+				// callback shows it again if the list is still empty.
+				background.setVisibility(View.GONE);
 			}
 		}
 		if (ispage) {
@@ -199,10 +198,7 @@
 						params, callBack, false);
 			} else {
 				closeRefBar(pulltorefreshview);
-				loading_bar.setVisibility(View.GONE);
-				if (dataList.size() == 0) {
-					background.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			}
 		} else {
 			// With paging finished, a pull-up only closes the bar and shows a toast.
@@ -226,6 +222,18 @@
 				.findViewById(R.id.pulltorefreshview);
 		pulltorefreshview.setOnHeaderRefreshListener(headRefreshListener);
 		pulltorefreshview.setOnFooterRefreshListener(footerRefreshListener);
+		// An empty placeholder left by a failed or offline load retries from page one when tapped.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so that a second tap cannot start another request while this
+				// one is running.
+				background.setVisibility(View.GONE);
+				loading_bar.setVisibility(View.VISIBLE);
+				initListData(true);
+			}
+		});
 		pulltorefreshview.setLastUpdated(application
 				.getLastUpdated("CourseQandAFragment"));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +263,19 @@
 		LoadData(page, isInit);
 	}
 
+	/**
+	 * Closes the loading bar and shows the empty placeholder only while nothing is listed, so a
+	 * placeholder left by an earlier failure goes away once rows arrive.
+	 */
+	private void updateEmptyState() {
+		loading_bar.setVisibility(View.GONE);
+		if (dataList.size() == 0) {
+			background.setVisibility(View.VISIBLE);
+		} else {
+			background.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void headRefreshDate(PullToRefreshView view) {
 		super.headRefreshDate(view);
